File actions in the PDF lists hide or misstate what went wrong. A refused rename closes the dialog, loses the typed name and gives one vague message for every cause; confirming an unchanged name counts as a failure. Deleting drops a file's favourite and recent entries even when it stays on disk. Sharing offers files that no longer exist. Unlocking blames the password when the result could not be saved. Each action should say what really failed and name the file where that helps, renaming should allow another try, and entries should disappear only with their file.

The common thread in these actions is that a file operation returns a Boolean and the code either throws it away or folds it into one message. The user then has to guess, and in the delete case the database is changed on the strength of something that may not have happened. I treat this as one piece of work: each action keeps the result it gets from the file system and says what it means.

Renaming is the most visible case. The present condition joins three tests, a blank input, an existing target and a failed `renameTo`, and all three end in the same `R.string.rename_failed` toast. Because the listener is passed to `setPositiveButton`, the dialog closes after OK whatever the listener does. Someone who types a long name that happens to be taken sees a brief toast and has to open the dialog and type everything again.

There is also a quieter flaw there. For `/docs/report.pdf` the field starts as `report`. If the user presses OK without changing it, the target is `/docs/report.pdf` again, `target.exists()` is true, and the toast says that the rename failed. Nothing failed; there was nothing to do. In the new code `target == old` is checked first and simply closes the dialog, without touching the rows or calling `onRenamed`, just as no call happens today in that case.

To keep the dialog open I give the positive button a null listener in the builder and install the real click listener on the button itself from `setOnShowListener`, because the button exists only once the dialog is shown. The listener then decides when to call `dismiss()`. The alternative is to let the dialog close and call `renamePdf` again on failure, but that would restore the old name in the field unless the typed text were passed along, and the window would flicker. Setting the button's own listener is the smaller step, and the coroutine that moves the rows stays as it is.

The reason goes into `input.error`, next to the text it concerns, and the field takes the focus so that the message is displayed. A small function works out the known causes in order: an empty name after trimming, a source that is gone, a target that exists. With `/docs/report.pdf` and a typed `invoice` while `/docs/invoice.pdf` exists, today's outcome is a closed dialog and the generic toast. Under the new lines the dialog stays, `invoice` stays in the field, and the error reads "invoice.pdf already exists". If none of the known causes applies and `renameTo` still returns false, the existing `R.string.rename_failed` text is used, so no cause is claimed that the code does not know.

I keep refusing an existing target rather than offering to overwrite it. Overwriting would be a new way to lose a document, and the favourite and recent rows of the overwritten file would need handling too. On storage that ignores letter case, a change from `report` to `Report` is probably still refused, since `exists()` finds the same file. That is already so today, and telling it apart safely from a genuine second file is a separate question.

Deleting has the more serious consequence. The loop calls `File(p).delete()`, ignores the answer, and removes both rows. If the system refuses the deletion, the document remains on the device but vanishes from favourites and recents, and `onDone` runs as if all had gone well. The user is told nothing, and the favourite mark is lost for a file that still exists.

The answer of `delete()` alone is not enough, however, because it is also false for a file that was already gone. Such a file is just the one whose rows should be cleaned up, and today they are. So the rows are kept only when `delete()` returns false and the file still exists. Take `a.pdf`, which deletes normally, `b.pdf`, which was removed earlier, and `c.pdf`, which the system refuses to delete. Today all three lose their rows in silence. Under the new loop `a.pdf` and `b.pdf` lose them, `c.pdf` keeps them, and a toast says "Could not delete c.pdf".

I still call `onDone` in every case, and before the toast. Callers probably use it to refresh the list and end a selection, and both are right after a partial deletion as well. Giving it a list of failures would change its type for every caller. What still has to be checked is whether some caller takes the rows out of its adapter by itself instead of reading them again; such a list would hide the remaining file until its next load. I also keep the file and its rows handled together per path, rather than deleting all files first, so that an interruption leaves at most one path half done.

Lock and unlock go through a temporary file which then replaces the source. The present `ok` combines the library call and `out.renameTo(src)`, so a correct password followed by a failed replacement shows `R.string.wrong_password_pdf`. That sends the user off to look for another password. I split the two results: if the temporary file was written but could not take the place of the source, the message is "Could not replace" with the file's name, for locking as well as unlocking. A false result from `unlockPdf` or `protectPdf` keeps its present text, and the temporary file is deleted as before.

Sharing builds a content address for every path without looking at the disk, so a file that was moved away is still offered and the receiving app probably fails on it. I partition the paths by `exists()`, name the missing ones in a toast and share the rest. The later choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` depends on `uris.size`, so two selected files with one missing correctly become a single share. If nothing is left, no chooser opens. An empty input still does nothing.

Delete and share can both concern many files, and a toast has little room. A shared helper therefore gives the first two names and a count: five paths starting with `a.pdf` and `b.pdf` become "a.pdf, b.pdf and 3 more". A dialog with the full list would show more, but it would interrupt the user after an action that has mostly succeeded. The new texts are plain strings in the code, because resource entries would have to be added elsewhere; moving them there for translation is a sensible later step.

Tests should pin down the outcomes that are easy to confuse. For rename: a taken name leaves the dialog open with the text intact, an unchanged name closes it without `onRenamed`, and a free name calls `onRenamed` with the new file. For delete: a missing file loses its rows, a refused one keeps them, and `onDone` runs once in both cases. For share: a mix of present and missing files yields only the present ones. For unlock: a failed replacement must not show the wrong-password text.

@@ -41,18 +41,45 @@
         .show()
 }
 
-/** Asks for a new name of the PDF at [path]; renames the file and its favourite/recent rows, then [onRenamed] gets the new file. */
+/** The names of the files at [paths] for a message: the first two, then how many more there are. */
+private fun namesOf(paths: List<String>): String {
+    val shown = paths.take(2).joinToString { File(it).name }
+    return if (paths.size > 2) "$shown and ${paths.size - 2} more" else shown
+}
+
+/** What keeps the PDF [old] from becoming [target], whose typed name is [name], in words for the user; null if nothing known does. */
+private fun renameProblem(old: File, name: String, target: File): String? = when {
+    name.isEmpty() -> "Enter a name"
+    !old.exists() -> "This file is no longer there"
+    target.exists() -> "${target.name} already exists"
+    else -> null
+}
+
+/**
+ * Asks for a new name of the PDF at [path]; renames the file and its favourite/recent rows, then [onRenamed] gets
+ * the new file. A name that cannot be used is told in the dialog, which stays open for another; an unchanged name
+ * only closes it.
+ */
 fun renamePdf(context: Context, path: String, onRenamed: (File) -> Unit) {
     val old = File(path)
     val input = EditText(context).apply { setText(old.nameWithoutExtension) }
-    AlertDialog.Builder(context).setTitle(R.string.rename).setView(input)
+    val dialog = AlertDialog.Builder(context).setTitle(R.string.rename).setView(input)
         .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.ok) { _, _ ->
-            val target = File(old.parentFile, input.text.toString().trim() + ".pdf")
-            if (input.text.isBlank() || target.exists() || !old.renameTo(target)) {
-                Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
+        .setPositiveButton(R.string.ok, null)
+        .create()
+    // The builder's own listener would close the dialog whatever came of the rename.
+    dialog.setOnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val target = File(old.parentFile, "$name.pdf")
+            if (target == old) return@setOnClickListener dialog.dismiss()
+            val problem = renameProblem(old, name, target)
+            if (problem != null || !old.renameTo(target)) {
+                input.error = problem ?: context.getString(R.string.rename_failed)
+                input.requestFocus()
+                return@setOnClickListener
             }
+            dialog.dismiss()
             CoroutineScope(Dispatchers.IO).launch {
                 val db = FavAndRecentDb.getInstance(context)
                 if (db.isFavourite(path)) {
@@ -65,10 +92,15 @@
                 }
                 withContext(Dispatchers.Main) { onRenamed(target) }
             }
-        }.show()
+        }
+    }
+    dialog.show()
 }
 
-/** After a yes, deletes the files and their favourite/recent rows, then runs [onDone]. */
+/**
+ * After a yes, deletes the files and their favourite/recent rows, then runs [onDone]. A file that cannot be
+ * deleted keeps its rows and is named to the user.
+ */
 fun deletePdfs(context: Context, paths: List<String>, onDone: () -> Unit) {
     if (paths.isEmpty()) return
     AlertDialog.Builder(context).setTitle(R.string.delete)
@@ -77,12 +109,21 @@
         .setPositiveButton(R.string.delete) { _, _ ->
             CoroutineScope(Dispatchers.IO).launch {
                 val db = FavAndRecentDb.getInstance(context)
+                val kept = ArrayList<String>()
                 for (p in paths) {
-                    File(p).delete()
+                    val file = File(p)
+                    // delete() is false for a file already gone too; its rows have to go all the same.
+                    if (!file.delete() && file.exists()) {
+                        kept.add(p)
+                        continue
+                    }
                     db.deleteFavourite(p)
                     db.deleteRecent(p)
                 }
-                withContext(Dispatchers.Main) { onDone() }
+                withContext(Dispatchers.Main) {
+                    onDone()
+                    if (kept.isNotEmpty()) Toast.makeText(context, "Could not delete " + namesOf(kept), Toast.LENGTH_LONG).show()
+                }
             }
         }.show()
 }
@@ -99,11 +140,13 @@
             Documentfunction.makeUnlockDialoge(context, false, !locked) { password ->
                 CoroutineScope(Dispatchers.IO).launch {
                     val out = File(src.parentFile, src.name + ".tmp")
-                    val ok = (if (locked) Documentfunction.unlockPdf(src, password, out) else Documentfunction.protectPdf(src, password, out)) && out.renameTo(src)
+                    val written = if (locked) Documentfunction.unlockPdf(src, password, out) else Documentfunction.protectPdf(src, password, out)
+                    val ok = written && out.renameTo(src)
                     out.delete()
                     val message = when {
-                        locked -> if (ok) R.string.unlocked_pdf else R.string.wrong_password_pdf
-                        else -> if (ok) R.string.locked_pdf else R.string.protect_failed_pdf
+                        written && !ok -> "Could not replace ${src.name}"
+                        locked -> context.getString(if (ok) R.string.unlocked_pdf else R.string.wrong_password_pdf)
+                        else -> context.getString(if (ok) R.string.locked_pdf else R.string.protect_failed_pdf)
                     }
                     withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
                 }
@@ -112,10 +155,12 @@
     }
 }
 
-/** The share sheet for the PDFs at [paths]. */
+/** The share sheet for the PDFs at [paths]; those no longer on disk are left out and named to the user. */
 fun shareFiles(context: Context, paths: List<String>) {
-    if (paths.isEmpty()) return
-    val uris = ArrayList(paths.map { FileProvider.getUriForFile(context, context.packageName + ".provider", File(it)) })
+    val (found, missing) = paths.partition { File(it).exists() }
+    if (missing.isNotEmpty()) Toast.makeText(context, "No longer there: " + namesOf(missing), Toast.LENGTH_LONG).show()
+    if (found.isEmpty()) return
+    val uris = ArrayList(found.map { FileProvider.getUriForFile(context, context.packageName + ".provider", File(it)) })
     val send = Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     if (uris.size == 1) send.putExtra(Intent.EXTRA_STREAM, uris[0]) else send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
